The MQTT service test only proves that a status on the subscribed channel reaches the broadcast. It never checks that the subscription is narrow, so a service that subscribed too broadly would still pass. The test should also show that a status published under another account's channel is not passed on.

Today the test starts an embedded broker and logs a fresh user into the cloud. It then starts `MQTTService` with the topic filter "/" + name + "@vendor.example/+/app/+/4141/push/sn/SK1/a0b1c2/dev_service/status". It keeps publishing a matching status until the receiver for `MQTT_MESSAGE_ARRIVED` records a payload, and it asserts that the payload is "{\"socket\":1}". That only covers the positive path. Suppose the service ignored `TOPIC_KEY` and subscribed to "#", or built the filter without the user part. Every assertion would still pass. The user name is the part that keeps one account's devices apart from another's, so the test should pin it down.

I want to extend this same test instead of writing a second one. Starting a broker, registering, logging in and obtaining the channel is the expensive part, and the service is already subscribed once the first assertion holds. After that assertion I let pending work settle with a short sleep and a main-looper idle, then clear `got[0]`. The idle matters: a broadcast that is still queued from the positive loop would otherwise land after the reset and make the negative check fail for the wrong reason.

For the negative case I publish to "/other" + name + "@vendor.example/d1/app/a1/4141/push/sn/SK1/a0b1c2/dev_service/status". It has the same shape as the real status topic. Only the second level differs, and that level is literal in the filter, so no wildcard can match it. The payload is "{\"socket\":0}", so a wrongly delivered message is clearly not the earlier one. I publish ten times, sleeping and idling after each as the positive loop does, and then assert that `got[0]` is still null. This needs `assertNull`, so the static import list grows by one line.

Take name "mqtt…" as the example. The service reports "{\"socket\":1}" for ".../d1/app/a1/..." under "/mqtt…@vendor.example", as it does today. For "/othermqtt…@vendor.example/d1/..." it should report nothing, and `got[0]` stays null after ten tries. A service that subscribed to everything would set `got[0]` to "{\"socket\":0}" and fail the new check. The cleanup in the finally block is unchanged.

@@ -1,6 +1,7 @@
 package com.ixralin.hosts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -87,6 +88,19 @@
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			assertEquals("{\"socket\":1}", got[0]);
+
+			// a status under another account's channel does not match the subscription and is not passed on
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			got[0] = null;
+			String other = "/other" + name + "@vendor.example/d1/app/a1/4141/push/sn/SK1/a0b1c2/dev_service/status";
+			for (int i = 0; i < 10; i++) {
+				broker.internalPublish(MqttMessageBuilders.publish().topicName(other).qos(MqttQoS.AT_MOST_ONCE)
+						.payload(Unpooled.copiedBuffer("{\"socket\":0}", StandardCharsets.UTF_8)).build(), "cloud");
+				Thread.sleep(100);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			assertNull(got[0]);
 		} finally {
 			MQTTManager.getInstance().closeMQTT();
 			broker.stopServer();
